The Bubble tests check that each BSHandle action produces its expected effect. They never check that an action produces nothing else: no extra started activity, no stray callC reply to native code, no leftover view. Nothing tests actions that are queued together before the looper runs. The quit dialog is only tried with one message. The wake lock is never taken a second time after a release. A regression that adds side effects, reorders queued messages or breaks re-locking would pass today. The suite should pin down these cases too.

Today every test follows the same pattern. It calls invoke, which hands a method name and parameter to NativeInterface.nativeInvoke and then idles the main looper. Then it asserts the one effect that the action is meant to have. The WebBrowser test takes the next started activity and checks its action and data. The FeedBack test unwraps the chooser. The video test finds the GameVideoView as the last content child. The wake lock test watches isHeld on the latest lock. All of these are positive checks only.

The gap is the other half of the contract. The header comment says Robolectric's shadows report what each action leaves behind, and start() clears ShadowNativeInterface.calls so each test sees only its own replies. Apart from the purchase case, no test actually looks at those calls. No test asks whether a second activity was started. If WebBrowser began starting two intents, or the video action began answering native code through callC, every current assertion would still pass. I want each non-billing action to prove that it leaves only its own trace.

I am deliberately leaving purchaseAnswersUnpaid exactly as it is. It already pins the whole calls list with assertEquals, and it concerns the billing path, which I do not want to touch. The new checks go into the other tests.

The cleanest way is two small helpers next to invoke. assertNoOtherActivity asserts that shadowOf(activity).getNextStartedActivity() is null. Because that call pops from the queue, it means "nothing beyond what this test already took". It needs the activity field, so it is an instance method. assertNoNativeReply asserts that ShadowNativeInterface.calls is empty, and it can be static. I considered checking for dialogs the same way. But the quit dialog test deliberately opens dialogs, and the other tests have no dialog reason to check, so I leave dialogs to the dialog tests.

The second gap is ordering. invoke always idles right after one nativeInvoke, so the suite never shows that nativeInvoke only queues, even though the comment in invoke states it. The suite also never shows that several queued messages run in the order they were sent. I am splitting invoke in two. A send helper calls nativeInvoke alone and carries the comment about queuing. invoke becomes send followed by ShadowLooper.idleMainLooper(). Existing callers of invoke behave exactly as before. A new test can then send two WebBrowser actions, assert that nothing has started yet, idle once, and read the two started intents back.

In that test, sending "http://example.com/first" and then "http://example.com/second" gives no started activity before the idle, under the paused main looper that the existing comment implies. After the idle, the first getNextStartedActivity() has data "http://example.com/first" and the second has "http://example.com/second". A third call returns null. The current helpers have no way to express the "nothing before idle" half at all.

For the umeng feedback test, the existing comment says the log entry is the only trace of the request. That claim can now be backed up: no started activity and no native reply. For FeedBack, after the chooser is taken, no second activity may follow, and no reply goes to native code. For WebBrowser, the same two checks follow the data assertion. In the quit dialog test, the cancel branch is described as "must only dismiss the dialog". So right after assertFalse(activity.isFinishing()) I check that cancel started nothing and sent nothing back. I do not add the native check after OK, because I do not want to claim how finishing is reported.

The quit dialog is only ever shown with the text "Quit?", so a constant message would pass the current test. I am adding a separate test that shows the dialog with "Leave the game now?". It checks that the shadow's message carries exactly that text and that the dialog is showing. It also checks that merely showing it neither starts an activity, finishes the activity nor calls native code. I keep the title assertion to "Bubble", matching the existing test, since that is what the dialog already shows.

For the video, the current test checks the layout params and that the view's parent is null after onCompletion(null). It never checks the count of the content layout. So it cannot catch PlayVideo adding more than one view, or completion leaving something else behind. I am taking the child count of android.R.id.content before invoking PlayVideo. If the layout had N children, it must have N + 1 after the action. The last child is still the GameVideoView, as the existing cast assumes. After completion the count must be back to N. The existing comment about taking the video view back out stays true. Playing a video also should not start an activity or reply to native code, so both helpers run at the end.

For the wake lock, the test covers release before any lock, acquire, and release. It does not cover acquiring again after a release, which is the common pattern when a game re-enters a screen that keeps the device awake. After the existing release I invoke WakeupLock again and take ShadowPowerManager.getLatestWakeLock() once more. That lock must be held, and another ReleaseWakeup must clear it. I deliberately do not assert whether it is the same object as the first lock. Either a reused or a fresh lock is a valid implementation, and getLatestWakeLock returns the right one in both cases. I also do not call ReleaseWakeup twice in a row on an already released lock. Releasing an under-locked wake lock can throw on the platform, and I have no reason to claim what BSHandle does there.

There are edge cases in the helpers themselves. assertNoOtherActivity relies on setup not starting any activity. That is safe because the FeedBack test already expects the chooser to be the first started activity after setup. assertNoNativeReply relies on start() clearing the calls list after setup, which it does. Robolectric resets its shadow state between tests, which the existing wake lock test already depends on when it expects no latest lock at the start.

All new code stays within what the file already uses: shadowOf, ShadowLooper, ShadowAlertDialog, ShadowPowerManager, the JUnit asserts already imported, and the existing NativeInterface and ShadowNativeInterface members. No new import is needed. The test class has no outside callers, and renaming nothing keeps the existing test names stable for reports.

What the sharpened suite pins down, then, is this. Each non-billing action leaves exactly its own effect. nativeInvoke queues and the looper runs the queue in order. The quit dialog reflects its parameter. The video view is the only view added and removed. The wake lock can be taken and released again. No existing assertion is loosened or removed.

@@ -51,17 +51,45 @@
 		ShadowNativeInterface.calls.clear();
 	}
 
-	static void invoke(String method, String param) {
-		NativeInterface.nativeInvoke(method, param);
+	static void send(String method, String param) {
 		// nativeInvoke only sends the message to BSHandle, so the looper must run before any
 		// effect can be checked.
-		ShadowLooper.idleMainLooper();
+		NativeInterface.nativeInvoke(method, param);
+	}
+
+	static void invoke(String method, String param) {
+		send(method, param);
+		ShadowLooper.idleMainLooper();
+	}
+
+	// Each action must leave only its own effect behind, so no activity may be started beyond
+	// the ones that the test has already taken.
+	void assertNoOtherActivity() {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	// Only actions that answer native code may record a callC.
+	static void assertNoNativeReply() {
+		assertTrue(ShadowNativeInterface.calls.isEmpty());
 	}
 
 	@Test
 	public void startJoinsNativeInterface() {
 		assertSame(activity, NativeInterface.activity);
 		assertTrue(NativeInterface.handle instanceof BSHandle);
+	}
+
+	@Test
+	public void queuedActionsRunInOrderOnIdle() {
+		send("WebBrowser", "http://example.com/first");
+		send("WebBrowser", "http://example.com/second");
+		// Nothing may happen until the looper runs the queued messages.
+		assertNoOtherActivity();
+		ShadowLooper.idleMainLooper();
+		assertEquals("http://example.com/first", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("http://example.com/second", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertNoOtherActivity();
+		assertNoNativeReply();
 	}
 
 	@Test
@@ -78,6 +106,8 @@
 		// The feedback stub only logs, so the entry under its tag is the only trace of the
 		// request.
 		assertTrue(ShadowLog.getLogsForTag("FeedbackAgent").get(0).msg.contains("feedback screen"));
+		assertNoOtherActivity();
+		assertNoNativeReply();
 	}
 
 	@Test
@@ -90,6 +120,8 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		assertEquals("more levels please", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertNoOtherActivity();
+		assertNoNativeReply();
 	}
 
 	@Test
@@ -104,11 +136,27 @@
 		ShadowLooper.idleMainLooper();
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
+		assertNoOtherActivity();
+		assertNoNativeReply();
 
 		invoke("ShowQuitDialog", "Quit?");
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void quitDialogShowsGivenMessage() {
+		invoke("ShowQuitDialog", "Leave the game now?");
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// The message must follow the parameter, not a fixed text.
+		assertEquals("Bubble", shadowOf(dialog).getTitle().toString());
+		assertEquals("Leave the game now?", shadowOf(dialog).getMessage().toString());
+		assertTrue(dialog.isShowing());
+		// Only showing the dialog must neither finish the game nor reach native code.
+		assertFalse(activity.isFinishing());
+		assertNoOtherActivity();
+		assertNoNativeReply();
 	}
 
 	@Test
@@ -117,18 +165,26 @@
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://example.com/news", view.getDataString());
+		assertNoOtherActivity();
+		assertNoNativeReply();
 	}
 
 	@Test
 	public void videoCoversGameUntilItCompletes() {
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		int before = content.getChildCount();
 		invoke("PlayVideo", "/sdcard/intro.mp4");
-		ViewGroup content = activity.findViewById(android.R.id.content);
+		// The video is laid over the game as exactly one extra child of the content layout.
+		assertEquals(before + 1, content.getChildCount());
 		GameVideoView video = (GameVideoView) content.getChildAt(content.getChildCount() - 1);
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, video.getLayoutParams().width);
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, video.getLayoutParams().height);
 		// Finishing playback must take the video view back out of the content layout.
 		video.onCompletion(null);
 		assertNull(video.getParent());
+		assertEquals(before, content.getChildCount());
+		assertNoOtherActivity();
+		assertNoNativeReply();
 	}
 
 	@Test
@@ -142,5 +198,14 @@
 		assertTrue(lock.isHeld());
 		invoke("ReleaseWakeup", "");
 		assertFalse(lock.isHeld());
+		// The game may keep the device awake again later, so a second lock request after a
+		// release must hold a lock once more, and a second release must clear it.
+		invoke("WakeupLock", "");
+		PowerManager.WakeLock again = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(again.isHeld());
+		invoke("ReleaseWakeup", "");
+		assertFalse(again.isHeld());
+		assertNoOtherActivity();
+		assertNoNativeReply();
 	}
 }
